Gift effect diagnosis judges each span between flushes on its own, but a failed report breaks that. When sending a report throws JSONException, flush stops before the counters are cleared, so the old counts leak into the next span and distort its play rates. A failure on the self side also means the anchor counts are never checked. Every flush should close its span for good: counters back at zero even if a report fails, and anchor checks still made after a self-side failure. The exception should still reach the caller, and a failed report is not retried.

The header comment promises that each span between widget loaded and unloaded events is judged on its own. The present flush keeps that promise only when every report goes out cleanly. It compares the counters, calls report where something is off, and sets the four fields to zero as its very last step. Since report can throw JSONException and flush declares it without catching it, any failure leaves the method before the zeroing is reached.

The comment above the zeroing lines already admits this: the counters are not cleared and carry over to the next flush. I read that as a description of a defect, not of a wanted feature. The counts of two spans get added together, and the resulting rate belongs to neither of them.

A concrete case shows the distortion. Say selfEffectSuccessRate is 0.9 and a span ends with 3 self plays over 4 responses. The rate is 0.75, so report is called with 201 and throws. The fields stay at 3 and 4. The next span is perfect, with 4 plays over 4 responses, yet flush now sees 7 over 8, which is 0.875, and sends 201 with "status:7 resp:8". With the counts cleared first, the second flush sees 4 over 4, a rate of 1.0, and sends nothing.

The leak can also hide a problem. If one span has 5 plays over 4 responses and its 203 report throws, and the next has 3 plays over 4, the present code sees 8 over 8 and stays silent. Judged alone, that second span is at 0.75 and deserves its 201. So the carry-over is no harmless delayed retry: it can both invent issues and swallow them.

There is a second effect of the same early exit. The self checks come first, so when a 203 or 201 report throws, the 204 and 202 checks are skipped for that flush. Take the 5 over 4 case with 1 anchor play over 2 enqueues and anchorEffectSuccessRate at 0.9. Today the 203 failure means the anchor rate of 0.5 is not looked at in that flush, only later and mixed with new counts. Once the counters are cleared up front this would get worse, because those anchor counts would be lost altogether, so I have to deal with both together.

My approach is to copy the four counts into locals at the top of flush, zero the fields straight away, and run the checks on the copies. From that point nothing that happens while reporting can affect the next span. It also means the fields already read zero while a report is being sent. The info text is built from the copies, so the numbers in a report are the same ones that are sent today for a clean span.

The alternative closest to the present shape is to wrap the whole body in a try block and zero the fields in finally. That would fix the leak, but it would not save the anchor checks after a self-side failure. It would also wipe anything added to the counters while a report is in progress, should report ever lead back into handleEvent. Taking the counts first has neither weakness, and it makes clear which numbers a flush is about.

For the anchor side I split the checks into two private methods, one per side, and have flush call the self one in a try block with the anchor one in finally. The order of codes stays 203, 201, 204, 202 because the self method still completes or fails before the anchor one starts. I could catch JSONException at each report instead, but then I would have to decide what to do with it, and swallowing it would change what the caller sees.

Splitting by side is fine enough. Within one side, a play count above the expected count gives a rate of at least 1, so the excess code and the rate code can only both apply if the configured rate is above 1. With a sensible setting a side sends at most one report per flush, so a failure there skips no other report of the same side. The price of finally is that if both sides throw, the anchor exception replaces the self one. The caller still gets a JSONException, as the signature says, and I do not think merging the two is worth extra code here.

What is given up is the accidental second chance. A span whose report fails is no longer reflected in any later flush. I accept that, because what went out before was not that span's report but a blend under the same code. The base class probably deals with the exception somewhere around its call to flush; that still has to be checked, but since the exception type and its propagation stay, nothing there should need to change.

The thresholds, the guards against a zero denominator, the float casts and the message formats all remain. Only the names they read from change, from fields to parameters. Two comments do need attention: the header says flush sends reports and then zeroes, which becomes the wrong order, and the remark about counters carrying over becomes false and goes away together with the lines it describes.

A test should use a handler whose report can be made to throw on demand. It should pin down that after a failed 201 all four fields are zero and the exception still arrives, that a following clean span of 4 over 4 sends nothing, and that a failing 203 still lets a 202 with "status:1 rec:2" go out. A plain flush without failures should be covered too, checking that codes and texts come out in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Counters build up between flushes: handleEvent adds to them or reports an over-long start
- * straight away, while flush compares play counts with the counts that should precede them, sends
- * any reports and then zeroes all four. The base class calls flush on widget loaded and unloaded
- * events, so each span between those boundaries is judged on its own. Reports go through the
- * inherited report with the default model tag.
+ * straight away, while flush takes the four counts, zeroes the fields and only then compares play
+ * counts with the counts that should precede them and sends any reports. The base class calls flush
+ * on widget loaded and unloaded events, so each span between those boundaries is judged on its own,
+ * even when a report of an earlier span failed. Reports go through the inherited report with the
+ * default model tag.
  */
 package app.ui;
 
@@ -46,47 +47,70 @@
     @Override
     public final void flush() throws JSONException {
         Map<String, Object> ctx = CommonParams6.params;
-        if (selfPlayCount > selfResponseCount) {
+        // Take this span's counts and zero the fields before anything is reported, so that a report
+        // that throws JSONException cannot leak them into the next span.
+        int selfPlays = selfPlayCount;
+        int selfResponses = selfResponseCount;
+        int anchorPlays = anchorPlayCount;
+        int anchorReceives = anchorReceiveCount;
+        selfResponseCount = 0;
+        anchorReceiveCount = 0;
+        selfPlayCount = 0;
+        anchorPlayCount = 0;
+        // The anchor side is checked even if a self report throws; the exception still reaches the
+        // caller. If both sides throw, the anchor exception is the one that gets out.
+        try {
+            checkSelfEffects(selfPlays, selfResponses);
+        } finally {
+            checkAnchorEffects(anchorPlays, anchorReceives);
+        }
+    }
+
+    /**
+     * Reports 203 or 201 for one span, given its self plays and self responses.
+     */
+    private void checkSelfEffects(int plays, int responses) throws JSONException {
+        if (plays > responses) {
             StringBuilder info = StringBuilderUtils.newBuilder();
-            info.append("status:"); info.append(selfPlayCount);
-            info.append(" resp:"); info.append(selfResponseCount);
+            info.append("status:"); info.append(plays);
+            info.append(" resp:"); info.append(responses);
             report(203, StringBuilderUtils.build(info));
         }
         // The guard skips the rate when nothing was expected, which avoids dividing by zero.
-        if (selfResponseCount > 0) {
+        if (responses > 0) {
             // The float cast matters because integer division would turn 3/4 into 0; here 3 plays
             // over 4 responses gives 0.75, reported as 201 if the setting is higher.
-            float rate = selfPlayCount / (float) selfResponseCount;
+            float rate = plays / (float) responses;
             if (rate < setting.selfEffectSuccessRate) {
                 StringBuilder info = StringBuilderUtils.newBuilder();
-                info.append("status:"); info.append(selfPlayCount);
-                info.append(" resp:"); info.append(selfResponseCount);
+                info.append("status:"); info.append(plays);
+                info.append(" resp:"); info.append(responses);
                 report(201, StringBuilderUtils.build(info));
             }
         }
-        if (anchorPlayCount > anchorReceiveCount) {
+    }
+
+    /**
+     * Reports 204 or 202 for one span, given its anchor plays and anchor enqueues.
+     */
+    private void checkAnchorEffects(int plays, int receives) throws JSONException {
+        if (plays > receives) {
             StringBuilder info = StringBuilderUtils.newBuilder();
-            info.append("status:"); info.append(anchorPlayCount);
-            info.append(" rec:"); info.append(anchorReceiveCount);
+            info.append("status:"); info.append(plays);
+            info.append(" rec:"); info.append(receives);
             report(204, StringBuilderUtils.build(info));
         }
         // Same rule for the anchor side; for example, 1 play over 2 enqueues gives 0.5, which is
         // compared with anchorEffectSuccessRate.
-        if (anchorReceiveCount > 0) {
-            float rate = anchorPlayCount / (float) anchorReceiveCount;
+        if (receives > 0) {
+            float rate = plays / (float) receives;
             if (rate < setting.anchorEffectSuccessRate) {
                 StringBuilder info = StringBuilderUtils.newBuilder();
-                info.append("status:"); info.append(anchorPlayCount);
-                info.append(" rec:"); info.append(anchorReceiveCount);
+                info.append("status:"); info.append(plays);
+                info.append(" rec:"); info.append(receives);
                 report(202, StringBuilderUtils.build(info));
             }
         }
-        // If a report throws JSONException, the counters are not cleared and carry over to the
-        // next flush.
-        selfResponseCount = 0;
-        anchorReceiveCount = 0;
-        selfPlayCount = 0;
-        anchorPlayCount = 0;
     }
 
     @Override
